Once a menu record has been saved on this form, there is no way to enter the next one from the same page. After a save the record bean still holds the old values. Because that bean has a ROWID, the next save would probably update the old row instead of inserting a new one. The action input also stays read-only for good. Users want two things: to save and go straight on to a blank record, and to start a blank record without saving. A failed save must keep what was typed, and no stale values or messages may carry over.

Today the form's action holds a single record bean, MENU_MENUS_PEL_BEAN, and every validator, getMenuScreenName and executeInsert read or write that same instance. executeSaveAndCommit picks its branch from the bean's ROWID. With no ROWID it runs the pre-insert step, and with a ROWID it runs preUpdate. Either way it then calls executeInsert, commits on CommonUtils.getConnection(), and puts the save or update message into the warning map under "current" and "SAVE". It always returns null, so the same view is shown again.

That leaves the user stuck with the record just saved. Nothing in this class ever swaps the bean for a fresh one except the public setter, and no page action calls that. After executeInsert, COMP_MENU_ACTION is set read-only, and no code path sets it back. The composite action that owns this action is kept in the session, so the lock most likely lasts for every later record the user opens in the same session. menuParentIdList also keeps the candidates from the last suggestion call, so getMenuScreenName could resolve a new parent id against an old list.

What I want is a save-and-new action plus a plain new-record action. Both should end in the same clean state: a fresh bean, no remembered suggestions, every bound input reset, and the action input editable again. Save-and-new may only reach that state when the save really worked. Otherwise the user loses what they typed, and the error message would point at a form that has already been emptied.

That means the save logic has to report success. Right now executeSaveAndCommit takes in every failure: the ParseException catch and the general catch both write "current" and "detail" into the error map and fall through to return null. I could have save-and-new call executeSaveAndCommit and then look in the warning map for "SAVE" or in the error map for "detail". That would be fragile, because item handlers earlier in the same request also write "current" and "detail" into the error map, and a stale "SAVE" warning from an earlier save may still be there. The cleaner way is to move the body into a private routine that returns true only after the commit and the message have gone through, and false from both catch blocks. executeSaveAndCommit then calls it, ignores the result and still returns null. Its callers and pages see exactly what they see now: the same messages, the same map keys and the same outcome.

The reset itself lives in one private routine that both new actions call. It replaces the bean with new MENU_MENUS_PEL(), sets menuParentIdList back to null and resets the inputs. I reset through the components as well as the bean. A new-record button is usually immediate so that it skips validation of the half-typed record. In that case the action runs while the inputs still hold their submitted values, and JSF would show those values again instead of the new bean's. Calling resetValue on each UIInput drops the submitted and local values, so each input reads from the bean again. The helper already calls resetValue on the option-description input, so this is a pattern the form already uses.

The inputs to reset are the ones declared as inputs: id, screen name, option description, parent id, option, display sequence, both help texts, the caption checkbox, action type, action, pass flag, mode, module id and the twenty parameter inputs. HtmlInputText, HtmlSelectOneMenu and HtmlSelectBooleanCheckbox are all UIInput, which the class already imports, so I can loop over them as one array. I leave out COMP_UI_M_MENU_PARENT_ID_DESC. It only shows the bean's description property, and replacing the bean already clears that.

Components are only bound when a page binds them, and the tests build the action directly and bind only what they need. So the reset skips any null entry instead of failing. The same check covers the read-only flag on COMP_MENU_ACTION, which executeInsert assumes is bound. A caller that never bound it can still start a new record.

The drop-down lists and the compositeAction field stay as they are. The lists come from the form and table, not from the record, and prepareDropDownList is costly enough that reloading them for each new record would be waste. The composite action is wiring, not record state. onLoad's block flag is left alone too. Setting it would rerun loadingBaseValues, which would probably load base values back into the form I am trying to empty.

On messages, the two entry points behave differently on purpose. Starting a new record without saving clears both maps first, the same way toMenuParameters and backToMenuEntry do, because those messages belong to the record being left. Save-and-new does not clear them, which matches executeSaveAndCommit. That way the save message stays for the user to see, and any message an item handler left earlier in the request is not wiped just before the save decides what to do.

Here is a concrete case. The user fills in a new record with MENU_OPTION "A" and ticks the caption checkbox, so the bean has no ROWID. Today executeSaveAndCommit runs the pre-insert branch, stores MENU_CAPTION_SOURCE as "Y" and commits. The warning map gets the "errorPanel$message$save" text, and the page comes back with "A" still in the bean and COMP_MENU_ACTION read-only. With save-and-new, the same save happens with the same warning. Afterwards getMENU_MENUS_PEL_BEAN() is a fresh instance whose MENU_OPTION is probably null, COMP_MENU_ACTION.isReadonly() is false, and getMenuParentIdList() returns null.

Now a failing case. If the delegate's insertIntoMenuMenusPel throws, executeInsert never reaches setReadonly, the commit is skipped, and the general catch writes the exception message under "current" and "detail". The shared routine then returns false, so save-and-new leaves the bean and the inputs exactly as typed. The user sees the error next to their own values, which is the same result executeSaveAndCommit gives today.

A fresh bean probably has no ROWID, so the next save goes through the pre-insert branch, which is what a new record needs. A null menuParentIdList is the same state the action starts in before any suggestion call, and getMenuScreenName and the suggestion helper already handle it, since the helper gets null on the first call. Replacing the bean field is safe for the helper and the delegate, because they reach the bean through getMENU_MENUS_PEL_BEAN() each time and do not keep the old instance.

Several comments become untrue and need fixing. The class header should mention the new path. The field comments claim that only the parent-id and action components are touched, that the parameter inputs are never used, that the suggestion list is only replaced by suggestion calls, and that only the setter replaces the bean. The executeInsert comment should also say what makes the action input editable again.

A test in the style of the existing rules test should check four things. First, after setCOMP_MENU_ACTION(new HtmlInputText()) and executeInsert, starting a new record leaves the input not read-only and gives a bean with no ROWID. Second, starting a new record with no components bound does not throw. Third, a failing save through save-and-new keeps the original bean instance and its values. Fourth, executeSaveAndCommit still returns null and writes the same warning keys.

@@ -4,7 +4,9 @@
  * each submitted value into the bean and hand the check to GNMNF003_A_HELPER, failing either by
  * throwing ValidatorException or by writing a message into the inherited error map. Navigation and
  * save both send the bean through executeInsert to GNMNF003_A_DELEGATE; save first runs a
- * pre-insert or pre-update step chosen by the bean's ROWID, then commits.
+ * pre-insert or pre-update step chosen by the bean's ROWID, then commits. A save-and-new path
+ * saves the same way and, only when the commit succeeds, swaps in a blank bean and resets the
+ * bound inputs; a blank record can also be started without saving.
  * suggestionActionMenuParentId stores a candidate list that getMenuScreenName later searches, so
  * those calls must come in that order.
  */
@@ -44,9 +46,10 @@
 
 	/**
 	 * Each COMP_ field holds a page component exposed through a getter and setter pair, the shape
-	 * JSF component binding uses. Only COMP_MENU_PARENT_ID and COMP_MENU_ACTION are touched by the
-	 * logic in this class, so those two must be bound before getMenuScreenName or executeInsert
-	 * runs.
+	 * JSF component binding uses. Only COMP_MENU_PARENT_ID and COMP_MENU_ACTION are read or written
+	 * by the record logic in this class, so those two must be bound before getMenuScreenName or
+	 * executeInsert runs. Starting a new record resets every bound input, skipping any that is not
+	 * bound, and makes COMP_MENU_ACTION editable again.
 	 */
 	private HtmlOutputLabel COMP_MENU_ID_LABEL;
 	private HtmlInputText COMP_MENU_ID;
@@ -85,8 +88,9 @@
 	private HtmlOutputLabel COMP_MENU_MODULE_ID_LABEL;
 	private HtmlSelectOneMenu COMP_MENU_MODULE_ID;
 	/**
-	 * Twenty label and input pairs numbered 1 to 20; no method in this class reads them, so they
-	 * are reachable only through their accessors.
+	 * Twenty label and input pairs numbered 1 to 20; no method in this class reads them. Starting a
+	 * new record only resets the inputs' local state; otherwise they are reachable only through
+	 * their accessors.
 	 */
 	private HtmlOutputLabel COMP_MENU_PARAMETER_1_LABEL;
 	private HtmlOutputLabel COMP_MENU_PARAMETER_2_LABEL;
@@ -138,12 +142,14 @@
 	private List<SelectItem> moduleComboList = new ArrayList<SelectItem>();
 	/**
 	 * Starts null and is replaced wholesale by each suggestion call; getMenuScreenName searches
-	 * whatever the most recent suggestion left here.
+	 * whatever the most recent suggestion left here. Starting a new record sets it back to null, so
+	 * the next suggestion call begins afresh.
 	 */
 	private List menuParentIdList;
 	/**
 	 * The one record bean that the validators, getMenuScreenName and executeInsert all read or
-	 * write. Replacing it through the setter drops every value captured so far.
+	 * write. Replacing it, through the setter or by starting a new record, drops every value
+	 * captured so far.
 	 */
 	private MENU_MENUS_PEL                      MENU_MENUS_PEL_BEAN                        =new MENU_MENUS_PEL();
 	
@@ -950,7 +956,7 @@
 	 * to the delegate's insertIntoMenuMenusPel. The save path calls this for both new and existing
 	 * rows. Only after the delegate returns does the action input become read-only; if the
 	 * delegate throws, that step is skipped and the exception goes to the caller. COMP_MENU_ACTION
-	 * must be bound.
+	 * must be bound. Starting a new record is the only step that makes the input editable again.
 	 */
 	public void executeInsert() throws Exception {
 		GNMNF003_A_DELEGATE delegate = new GNMNF003_A_DELEGATE();
@@ -973,6 +979,81 @@
 	 * and "detail". The method always returns null, so JSF redisplays the same view.
 	 */
 	public String executeSaveAndCommit(){
+		saveAndCommit();
+		return null;
+	}
+
+	/**
+	 * Saves the current record exactly as executeSaveAndCommit does and, only when the write and
+	 * the commit both succeeded, starts a blank record on the same view. The save message stays in
+	 * the warning map so the user still sees it. A failed save keeps every typed value together
+	 * with its error message. Always returns null, so JSF redisplays the same view.
+	 */
+	public String executeSaveAndNew(){
+		if(saveAndCommit()){
+			clearForNewRecord();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a blank record without saving. Both message maps are cleared first, since their
+	 * entries belong to the record being left. Always returns null.
+	 */
+	public String prepareNewRecord(){
+		getErrorMap().clear();
+		getWarningMap().clear();
+		clearForNewRecord();
+		return null;
+	}
+
+	/**
+	 * Replaces the record bean, forgets the last parent-id suggestions and resets the bound
+	 * inputs. The drop-down lists and the composite action are kept, since they do not depend on
+	 * the record.
+	 */
+	private void clearForNewRecord(){
+		MENU_MENUS_PEL_BEAN = new MENU_MENUS_PEL();
+		menuParentIdList = null;
+		resetInputs();
+	}
+
+	/**
+	 * Drops the local and submitted values of every bound input so that each one shows the new
+	 * bean's value when the view renders again. Inputs that are not bound are skipped. The action
+	 * input, locked by executeInsert, becomes editable again.
+	 */
+	private void resetInputs(){
+		UIInput[] inputs = new UIInput[]{
+				COMP_MENU_ID, COMP_MENU_SCR_NAME, COMP_MENU_OPTION_DESC,
+				COMP_MENU_PARENT_ID, COMP_MENU_OPTION, COMP_MENU_DISP_SEQ_NO,
+				COMP_MENU_HELP_TEXT1, COMP_MENU_HELP_TEXT2, COMP_MENU_CAPTION_SOURCE,
+				COMP_MENU_ACTION_TYPE, COMP_MENU_ACTION, COMP_MENU_PASS_FLAG,
+				COMP_MENU_MODE, COMP_MENU_MODULE_ID,
+				COMP_MENU_PARAMETER_1, COMP_MENU_PARAMETER_2, COMP_MENU_PARAMETER_3,
+				COMP_MENU_PARAMETER_4, COMP_MENU_PARAMETER_5, COMP_MENU_PARAMETER_6,
+				COMP_MENU_PARAMETER_7, COMP_MENU_PARAMETER_8, COMP_MENU_PARAMETER_9,
+				COMP_MENU_PARAMETER_10, COMP_MENU_PARAMETER_11, COMP_MENU_PARAMETER_12,
+				COMP_MENU_PARAMETER_13, COMP_MENU_PARAMETER_14, COMP_MENU_PARAMETER_15,
+				COMP_MENU_PARAMETER_16, COMP_MENU_PARAMETER_17, COMP_MENU_PARAMETER_18,
+				COMP_MENU_PARAMETER_19, COMP_MENU_PARAMETER_20
+		};
+		for(UIInput input : inputs){
+			if(input != null){
+				input.resetValue();
+			}
+		}
+		if(COMP_MENU_ACTION != null){
+			COMP_MENU_ACTION.setReadonly(false);
+		}
+	}
+
+	/**
+	 * The save routine shared by executeSaveAndCommit and executeSaveAndNew. It returns true only
+	 * when the pre-step, the write and the commit all completed and the success message was
+	 * recorded; any failure is recorded in the error map as before and gives false.
+	 */
+	private boolean saveAndCommit(){
 		
 		
 		GNMNF003_A_COMPOSITE_ACTION compositeAction = (GNMNF003_A_COMPOSITE_ACTION)
@@ -1005,13 +1086,15 @@
 			e.printStackTrace();
 			getErrorMap().put("current",e.getMessage());
 			getErrorMap().put("detail",e.getMessage());
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			getErrorMap().put("current",e.getMessage());
 			getErrorMap().put("detail",e.getMessage());
+			return false;
 		} 	
 		
-		return null;
+		return true;
 	}  
 
 	/**
